The URL routing in the web page client is hard to follow and easy to break. Each custom scheme prefix is spelled out twice, once to match the link and once to cut it off, so a typo in one copy would silently break a link type. Every branch returns on its own, and each needs a comment saying it always returns true. The "stop loading" steps are also repeated in two callbacks. Please make this routing read as one decision with a single source for each prefix. Which links are intercepted, and what happens for each, must stay exactly the same.

Right now shouldOverrideUrlLoading is a run of separate if blocks, and each one returns by itself. The image block returns true, the call and doc blocks return true, and the icityactivity block returns true from both of its paths. Only a URL that matches none of them reaches the final return false. Two comments exist only to remind the reader that a branch always answers true whatever happens inside it. That tells me the structure hides the rule instead of showing it.

The rule is simple. Any link the client recognises is consumed, and anything else goes to the web view. An else-if chain with one trailing return true, plus an else that returns false, states that rule once. The two scattered comments can then become one comment above the chain. It lists the cases where nothing visible happens: no cached image, no callback, too few doc segments, device parameters already present. Keeping that list matters, because a later reader might think returning true in those cases is a bug.

The second problem is the literals. "icity://image/", "icity://call/" and "icity://doc/" each appear twice: once in startsWith and once in substring(...length()). The two copies have to match exactly, or the substring removes the wrong number of characters. Nothing ties them together today. I'll make private static final constants for the three prefixes and one for the icityactivity marker. Each check and each substring then uses the same constant. The constants go at the bottom next to the page field, since the class keeps its fields there.

I did think about a bigger split, with one private method per link type and shouldOverrideUrlLoading as a pure dispatcher. It's tempting, but it moves almost every line of the method, and the bodies are short and closely tied to page. I also thought about a helper that builds and fires a PageEvent, because the image and doc paths both create an event, set type and data, and call page.callback.onPageEvent. But I'd have to assume the declared types of PageEvent's fields to write that signature, and that is probably not worth the risk for two four-line sequences. So the bodies stay inline and in place. Only the control flow and the literals change.

The order of the checks matters and must stay as it is: image, call, doc, then the icityactivity substring test. A URL such as "icity://doc/icityactivity/x/y/z" matches the doc prefix first and must never reach the activity branch. An else-if chain in the same order keeps that precedence exactly. The image block still passes the full URL to CachePaths.stripPathPrefix and only uses the prefix constant for photo.name, so the cache path it builds does not change.

The callbacks have the same kind of repetition on a smaller scale. onPageFinished and onReceivedError both call page.updateNavButtons() and then ProgressView.removeProgressView(page.container). I'll move that pair into one private finishLoading method that does both steps in the same order. onPageFinished keeps its data:text guard and calls the helper inside it. onReceivedError calls the helper first and then shows the hint view with the same WebPageRetryListener. The retry listener reads client.page and calls reload, so the page field keeps its name, type and package visibility.

Here are a few inputs, old and new. "icity://call/12345" currently starts ACTION_DIAL with "tel:12345" and returns true through the call block's own return. With the new chain, substring(CALL_PREFIX.length()) still gives "12345", and the same intent starts. Control then reaches the shared return true. "icity://doc/a/b/c" splits into three segments, so s.length >= 4 fails. The old code returns true without firing an event, and the new code also fires nothing and falls through to the shared return true.

For the activity case, "app://host/icityactivity?deviceid=1" already contains "?deviceid=". The old code skips loadUrl and returns true, and the new code does the same. With "app://host/icityactivity" and no query, both versions load the URL plus "?" plus the common parameters, then return true. A plain "file:///android_asset/page.html" matches nothing. It used to reach return false and now reaches the else branch that returns false, so the web view loads it itself as before.

The one subtle spot is the image block. It ends with an inner if and no else. Once its return true is gone, the closing brace of that inner if must be followed by the "} else if" for the call prefix. Otherwise the call check would run even after an image was handled. I'll also make sure the icityactivity branch ends in the chain's closing brace and not in a stray return, so the single return true is reached by all four recognised kinds.

A test should pin down the return value for each kind of link. It should cover image with and without a cached file, call, doc with three and with four segments, and activity with and without deviceid. It should also cover an unrelated URL returning false, and check that a doc URL containing icityactivity produces a doc event and no reload. For the callbacks, a test should check that onPageFinished with a data:text URL leaves the progress view alone, and that an error still removes it and shows the failure hint.

@@ -27,9 +27,10 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// This branch always returns true, so the web view never loads such links itself, even
-		// when the image is not cached or no callback is set.
-		if (url.startsWith("icity://image/")) {
+		// Every recognised link returns true, so the web view never loads it itself, even when
+		// nothing is done with it (image not cached, no callback set, too few doc path segments,
+		// device parameters already present).
+		if (url.startsWith(IMAGE_PREFIX)) {
 			String file = CachePaths.getDocImagePath(
 					page.activity, page.pageId, page.columnId,
 					CachePaths.stripPathPrefix(url));
@@ -38,7 +39,7 @@
 				PhotoInfo photo = new PhotoInfo();
 				photo.path = file;
 				photo.description = page.shareId;
-				photo.name = url.substring("icity://image/".length());
+				photo.name = url.substring(IMAGE_PREFIX.length());
 				ArrayList<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
 				photoList.add(photo);
 				PageEvent pageEvent = new PageEvent();
@@ -46,18 +47,12 @@
 				pageEvent.data = photoList;
 				page.callback.onPageEvent(pageEvent);
 			}
-			return true;
-		}
-
-		if (url.startsWith("icity://call/")) {
+		} else if (url.startsWith(CALL_PREFIX)) {
 			Intent intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:"
-							+ url.substring("icity://call/".length())));
+					Uri.parse("tel:" + url.substring(CALL_PREFIX.length())));
 			page.activity.startActivity(intent);
-			return true;
-		} else if (url.startsWith("icity://doc/")) {
-			String[] s = url.substring("icity://doc/".length()).split(
-					"/");
+		} else if (url.startsWith(DOC_PREFIX)) {
+			String[] s = url.substring(DOC_PREFIX.length()).split("/");
 			if (s.length >= 4 && page.callback != null) {
 				LabelRecord record = new LabelRecord();
 				record.type = s[s.length - 1];
@@ -69,21 +64,16 @@
 				pageEvent.data = record;
 				page.callback.onPageEvent(pageEvent);
 			}
-			return true;
-		}
-
-		if (url.indexOf("icityactivity") > -1) {
+		} else if (url.indexOf(ACTIVITY_MARKER) > -1) {
 			// Reload with the device parameters unless they are already there
 			if (url.indexOf("?deviceid=") < 0 && url.indexOf("&deviceid=") < 0) {
 				page.webView.loadUrl(url + (url.indexOf('?') < 0 ? "?" : "&")
 						+ AppLinkUtils.buildCommonParams(page.activity));
 			}
-			// Both branches return true, so the web view never loads icityactivity links on its
-			// own.
-			return true;
+		} else {
+			return false;
 		}
-
-		return false;
+		return true;
 	}
 
 	@Override
@@ -96,22 +86,30 @@
 	public void onPageFinished(WebView view, String url) {
 		// Loads of data:text leave the progress view and buttons untouched.
 		if (!url.startsWith("data:text")) {
-			page.updateNavButtons();
-			ProgressView.removeProgressView(page.container);
+			finishLoading();
 		}
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		page.updateNavButtons();
-		ProgressView.removeProgressView(page.container);
+		finishLoading();
 		// The failure hint replaces the progress view; reload removes the hint again.
 		HintView.showHintView(page.container,
 				ContentState.Content_Loadfailed,
 				new WebPageRetryListener(this));
 	}
 
+	private void finishLoading() {
+		page.updateNavButtons();
+		ProgressView.removeProgressView(page.container);
+	}
+
+	private static final String IMAGE_PREFIX = "icity://image/";
+	private static final String CALL_PREFIX = "icity://call/";
+	private static final String DOC_PREFIX = "icity://doc/";
+	private static final String ACTIVITY_MARKER = "icityactivity";
+
 	final NavigableWebPageView page;
 
 }
